When the recharge list gets an answer with no records in it, what the user sees depends on how that answer is phrased. A refresh that returns an empty list leaves a blank screen with no message. Other empty answers leave the old rows in the list, and asking for more records can blank out or cover rows that are already loaded. An empty first page should always remove the old rows, show the existing "暂无相关记录" page and turn load-more off. An empty answer to load-more should keep the loaded rows and only turn load-more off.

An answer without records can reach the observer in four forms: a null result, a success whose data is null, a success whose data is an empty list, and a failure with code 101. Each is handled in its own way today. Null shows the empty page and disables load-more but leaves the adapter alone. Null data shows the empty page and then sets load-more from whatever the adapter still holds. An empty list goes through the replacement path and shows no page at all. Code 101 shows the page only if the adapter is already empty.

Take a list of three rows and a pull-to-refresh. If the answer is a success with an empty list, the present lines clear the rows, add nothing, notify, and switch load-more off, so the user faces a blank area with no text. If the answer is a success with null data, the empty page is requested while the three rows stay in the adapter, and load-more comes out enabled because the adapter is not empty. If the answer is code 101, no page is shown and the three outdated rows remain. With the new lines all three cases end the same way: zero rows, the "暂无相关记录" page, load-more off.

The same forms can follow a load-more, and there the right outcome is different. With twenty rows loaded, a success with an empty list currently wipes all twenty, and null data asks for the empty page over them. Nothing beyond row twenty is no reason to hide the first twenty. So the observer has to know which kind of request it is answering, and the result it receives carries no such hint in the members used here. I keep a loadingMore field, set in onLoadMore just before getRechargeList(false), and read and reset at the top of the result handling. Setting it before the call matters in case a result is delivered synchronously.

I considered judging by the adapter alone, as the code 101 branch does now. That check is exactly what makes a refreshed list keep stale rows, because a populated adapter looks the same whether the user pulled down or scrolled to the end. Clearing on every empty answer is no better, since it would lose loaded rows. One small method, showNoRecords, takes the request kind and applies the rule for all four forms, so they cannot drift apart again.

The success branch needs its load-more line moved. It currently runs after both outcomes and looks only at whether the adapter has items. If it stayed there, an empty load-more answer that keeps twenty rows would switch load-more straight back on. Now the branch with items enables it, and showNoRecords disables it. For a result that does hold items nothing changes: it still replaces the list contents, and load-more ends up enabled as before.

clearAdapterData also has to notify the adapter. Its comment relies on a later notifyDataSetChanged once new data arrives, but in the empty case no new data arrives, so the RecyclerView would keep drawing rows the adapter no longer has. Notifying inside the method covers that. On the path with items this means a second notification in the same pass, which is redundant but harmless, and I prefer it to a separate clearing variant.

One overlap remains. If a first-page reload starts while a load-more is still pending, the first result to arrive consumes the flag, whichever request it belongs to. Closing that gap would need the request kind to travel with the result, which is the view model's business, so I accept it here. Code 102 and the other failures keep their handling. RechargeConsumptionActivity and BallSpendDetailActivity both create the fragment with its no-argument constructor, and that stays as it is.

Tests should start from a populated list and deliver each of the four empty forms after a refresh, checking for zero rows, the empty page and load-more off. The same four after a load-more should leave the row count unchanged and show no empty page, with load-more off. One more case should send an empty load-more answer followed by an empty refresh, to pin down that the flag does not linger.

@@ -47,6 +47,11 @@
     private SmartRefreshLayout smartRecharge;
     private RechargeListAdapter adapter;
     private PlaceholderView placeholder;
+    /**
+     * True from a load-more request until the next result arrives; an empty result then keeps the
+     * rows already shown.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +82,23 @@
     }
 
     private void clearAdapterData() {
-        // The adapter is not notified here; the observer's notifyDataSetChanged redraws the list
-        // once new data arrives.
+        // The adapter is notified here because an empty result brings no new data that would
+        // redraw the list later.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showNoRecords(boolean wasLoadingMore) {
+        // An empty answer to load-more only means that nothing follows the rows already shown, so
+        // they stay. An empty first page means there are no records at all.
+        boolean hasRows = adapter.getData() != null && !adapter.getData().isEmpty();
+        if (!wasLoadingMore || !hasRows) {
+            clearAdapterData();
+            showPageEmpty("暂无相关记录");
+        }
+        smartRecharge.setEnableLoadMore(false);
     }
 
     @Override
@@ -99,6 +116,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                loadingMore = true;
                 mPresenter.getRechargeList(false);
             }
         });
@@ -120,16 +138,17 @@
                 hidePageLoading();
                 smartRecharge.finishRefresh();
                 smartRecharge.finishLoadMore();
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 if (result == null) {
-                    showPageEmpty("暂无相关记录");
-                    smartRecharge.setEnableLoadMore(false);
+                    showNoRecords(wasLoadingMore);
                     return;
                 }
                 if (result.isSuccess()) {
                     //查询成功
-                    if (null != result.getData()) {
-                        // Each successful result replaces the list contents rather than appending
-                        // to them, so the list shows exactly the items of the latest result.
+                    if (null != result.getData() && !result.getData().isEmpty()) {
+                        // Each successful result with items replaces the list contents rather than
+                        // appending to them, so the list shows exactly the items of that result.
                         if (adapter.getData() == null) {
                             adapter.setNewData(result.getData());
                         } else {
@@ -137,19 +156,17 @@
                             adapter.getData().addAll(result.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        // Load-more stays available only after a result that holds items;
+                        // showNoRecords turns it off for an empty one.
+                        smartRecharge.setEnableLoadMore(true);
                     } else {
-                        showPageEmpty("暂无相关记录");
+                        showNoRecords(wasLoadingMore);
                     }
-                    // Load-more stays available only while the list holds items; for example, a
-                    // first page with 0 items turns it off.
-                    smartRecharge.setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty());
                 } else {
                     //查询失败
                     if (result.getCode() == 101) {
                         //暂无数据
-                        if (adapter.getData() != null && adapter.getData().isEmpty()) {
-                            showPageEmpty("暂无相关记录");
-                        }
+                        showNoRecords(wasLoadingMore);
                     } else if (result.getCode() == 102) {
                         //暂无更多数据
                         smartRecharge.finishLoadMoreWithNoMoreData();
